The sync debug table does not size itself to what it draws. Its height ignores how many records are shown. Under wrap_content it either fills whatever height the parent offers or collapses to nothing inside a scrolling parent. Its width is never reported either, so the columns can be clipped or squeezed. I want the view to report the size of its table: the full four-column width, and the header plus exactly the rows that are drawn. It should lay itself out again when a new set of records changes the row count. Sizes fixed by the layout must still win.

The view draws a header row and then one row per qualifying sync record. Each row starts at rowNumber times the sum of rowHeight and columnGap, and the columns sit at the offsets in columnX. Everything about the table's geometry is known in initLayout: the four column widths, the gap and the row height. Yet the view never tells the framework any of it. There is no onMeasure override, so the platform default applies. That default hands back the parent's size for an AT_MOST spec and the suggested minimum, zero with no background, for an UNSPECIFIED one.

In practice that is awkward for this view. With wrap_content in an ordinary container it stretches to all the height it is offered, however few rows there are. Inside a scrolling container it measures to zero height, and nothing is visible at all. The number of rows can change whenever setSyncs delivers a fresh list, and the class comment says plainly that setSyncs and clearSyncs only swap the list and invalidate. So even a view that happens to be tall enough today never asks for a new layout when the record count grows.

The content size follows directly from the drawing code. The table width is columnX[3] plus rateColumnWidth, the right edge of the rate column. At scale 1 that is 858 plus 80, or 938 px. For the height, onDraw draws nothing when syncs is null or empty. Otherwise it always draws the header, plus one row for every record that survives the filter. The last row's top is (rows - 1) times (rowHeight + columnGap), and it ends rowHeight below that. A header plus two records at scale 1 therefore needs 2 times 36 plus 30, which is 102 px.

The delicate part is the filter. Today it sits inline in the second loop of onDraw. It skips null entries, records whose t is 0 or whose d is 1, and the peer ids "client" and "new". If onMeasure counted rows with its own copy of those conditions, the two would drift apart sooner or later, and the measured height would disagree with what is painted. I will pull the condition into one private predicate, isDrawable. onDraw and the row counter both call it, and the comment in the loop points at it. The behaviour of onDraw does not change: the same records are skipped, and bars still counts only drawn rows, so rowNumber values stay identical.

Around that predicate I add three small helpers. countRows returns 0 for a null or empty list, matching the early returns in onDraw. Otherwise it returns the header plus every drawable record. tableHeight turns a row count into pixels and returns 0 for no rows. tableWidth returns the right edge of the rate column. Keeping them separate makes onMeasure a few lines long and lets the height arithmetic carry its own worked example in its comment.

onMeasure takes the table width and height, raises each to the suggested minimum in case a background or minWidth/minHeight asks for more, and passes them through resolveSize against the incoming specs. For an EXACTLY spec the layout's size wins, so screens that already give the view a fixed size are unaffected. For AT_MOST the view takes its content size, capped at what the parent offers. For UNSPECIFIED it takes the content size outright. That last case is the one that makes the table usable inside a scroll view.

I considered making the width depend on the records too, for example shrinking to zero when nothing is drawn. I prefer a constant table width. The columns never change, and a debug overlay that jumps horizontally whenever the list empties is more distracting than useful. Only the height follows the data. An empty or cleared list measures to zero height, which mirrors onDraw drawing nothing in that state.

Next, the view has to re-layout when the data changes shape. Calling requestLayout on every setSyncs would work, but the setter is probably called repeatedly as fresh records arrive, while the row count mostly stays the same. A layout pass each time would be wasted work. So I keep the last known row count in a field and compare it in a small updateRowCount method. Both setSyncs and clearSyncs call it before invalidating, and it requests a layout only when the count differs. onMeasure also stores the count it used, so the field reflects what the current layout was measured for. The field starts at -1, so a setSyncs that comes before any measure pass always triggers a layout, even for an empty list.

One edge case: a caller might mutate the list it passed without calling setSyncs again. In that case updateRowCount never runs and no layout is requested. That is no worse than today, because today nothing is re-laid out either. Any layout pass that does happen recomputes the count in onMeasure from the live list, so the size catches up then. invalidate is still called exactly as before, so redrawing behaves the same.

The caller in TvDebugView uses only setSyncs, clearSyncs and the view lookup by id. None of these change signature or meaning beyond the extra layout request, so it keeps compiling and keeps getting the same drawing. What changes for it is the size the view reports under wrap_content, which is the point of the task. If its layout gives the view fixed dimensions, nothing visible changes.

Take two examples at scale 1. First, a list holding three records: one with p "client", one with d of 1, and one normal. Currently, under wrap_content in a plain vertical container, the view takes the full available height even though only the header and one row are painted. In a scroll view it takes none. With the new lines, countRows gives 1 plus 1, or 2, so the height is 36 plus 30, or 66 px, and the width is 938 px. Second, a later setSyncs with four normal records: the count moves from 2 to 5, a layout is requested, and the view grows to 4 times 36 plus 30, or 174 px.

The class comment at the top must be corrected, because it states that setSyncs and clearSyncs only swap the list and invalidate. It will now say that they also request a new layout when the row count changes, and that onMeasure sizes the view to its table. The comment on the row-filtering loop in onDraw moves to describe the shared predicate. The drawRow comment about row 1 starting at 36 px stays true, since row positions are untouched.

A test should pin down a few things. countRows returns 0 for null and for an empty list, and header plus drawable records otherwise, with null entries, t of 0, d of 1, "client" and "new" all excluded. The measured height for an UNSPECIFIED spec equals tableHeight of that count. An EXACTLY spec is returned unchanged. setSyncs with a list of the same row count does not request a layout, while a list of a different count does. A check that the number of rows onDraw paints equals countRows minus one would also guard against the filter drifting again.

I am not adding padding support. The drawing code places everything from the view's origin and ignores padding, so including padding in the measured size would reserve space that the table never uses. If padding is wanted later, it belongs in both onDraw and onMeasure together, as a separate step.

@@ -3,8 +3,10 @@
  * setSyncs, showing a masked peer id, a timeline bar, a health number and a rate number. onDraw
  * first scans the records for the earliest nonzero f and the latest t, and that tick window is
  * shared by the header label and every row's bar. initLayout runs in each constructor and sets all
- * sizes, paints and column offsets, scaled by LayoutScaler.scale. setSyncs and clearSyncs only
- * swap the list and invalidate.
+ * sizes, paints and column offsets, scaled by LayoutScaler.scale. setSyncs and clearSyncs swap
+ * the list, invalidate, and request a new layout when the number of drawn rows changes. onMeasure
+ * sizes the view to its table: the full width of the four columns and the header plus one row per
+ * drawn record, so the view can be used with wrap_content.
  */
 package com.pellenex.ui.common.widget;
 
@@ -40,6 +42,9 @@
     Paint textPaint;
     Paint smallPaint;
 
+    // Rows, header included, that the current syncs produce; -1 until the first count.
+    private int measuredRowCount = -1;
+
 
     int[] columnX;
 
@@ -64,6 +69,49 @@
         }
 
         return limits.length - 1;
+    }
+
+    /**
+     * Whether a record gets a row of its own: null records, records with a t of 0 or a d of 1,
+     * and the "client" and "new" peer ids are left out. onDraw and onMeasure share this rule so
+     * the measured height always matches the rows that are drawn.
+     */
+    private boolean isDrawable(TvDebugView.RlpSync sync) {
+        if (sync == null) return false;
+        if (sync.t == 0 || sync.d == 1) return false;
+        if (sync.p.equals("client")) return false;
+        if (sync.p.equals("new")) return false;
+        return true;
+    }
+
+    /**
+     * Rows onDraw paints for the given list, the header included: 0 when there is nothing to draw
+     * at all, otherwise the header plus one row per drawable record.
+     */
+    private int countRows(List<TvDebugView.RlpSync> list) {
+        if (list == null || list.size() == 0) return 0;
+
+        int rows = 1;
+        for (TvDebugView.RlpSync sync : list) {
+            if (isDrawable(sync)) rows++;
+        }
+
+        return rows;
+    }
+
+    /**
+     * Height in pixels of a table with the given number of rows; each row after the header starts
+     * rowHeight + columnGap below the previous one, so at scale 1 a header plus two records needs
+     * 102 px.
+     */
+    private int tableHeight(int rows) {
+        if (rows <= 0) return 0;
+        return (rows - 1) * (rowHeight + columnGap) + rowHeight;
+    }
+
+    // Right edge of the rate column; at scale 1 this is 938 px.
+    private int tableWidth() {
+        return columnX[3] + rateColumnWidth;
     }
 
     public DebguSyncView(Context context) {
@@ -246,17 +294,46 @@
 
     public void clearSyncs() {
         syncs = null;
+        updateRowCount();
         invalidate();
     }
 
     public void setSyncs(List<TvDebugView.RlpSync> arg) {
         syncs = arg;
+        updateRowCount();
         invalidate();
+    }
+
+    // Asks for a new layout only when the number of rows changes, since fresh records usually
+    // arrive with the same row count and a layout pass each time would be wasted.
+    private void updateRowCount() {
+        int rows = countRows(syncs);
+        if (rows != measuredRowCount) {
+            measuredRowCount = rows;
+            requestLayout();
+        }
     }
 
     public DebguSyncView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initLayout();
+    }
+
+    /**
+     * Sizes the view to its table when the layout leaves it free to: the width covers all four
+     * columns and the height covers the header and every drawable row, within whatever the parent
+     * allows. Exact sizes from the layout still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = countRows(syncs);
+        measuredRowCount = rows;
+
+        int width = Math.max(tableWidth(), getSuggestedMinimumWidth());
+        int height = Math.max(tableHeight(rows), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                             resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -290,14 +367,10 @@
         // ticks across the bar column.
         int tickRange = e + 8 - s;
         for (TvDebugView.RlpSync sync : syncs) {
-            if (sync == null) continue;
-            // Records are skipped when t is 0, d is 1, or the peer id is "client" or "new"; bars
-            // counts only drawn rows, so rows stack without gaps.
-            if (sync.t == 0 || sync.d == 1)
-                continue;
-
-            if (sync.p.equals("client")) continue;
-            if (sync.p.equals("new")) continue;
+            // isDrawable skips null records, records with t of 0 or d of 1, and the "client" and
+            // "new" peer ids; bars counts only drawn rows, so rows stack without gaps and match
+            // the height onMeasure reports.
+            if (!isDrawable(sync)) continue;
 
             bars++;
 
